A time string can only be read in the four-digit "HHmm" form. The "HH:mm" text that other parts of the program produce for display, such as "09:30", cannot be read back. Neither can a one-digit hour such as "9:30" or "930". Those strings fail with a NumberFormatException or a StringIndexOutOfBoundsException whose message does not show the whole input.

The string constructor should also accept the colon forms and a one-digit hour. The existing "HHmm" strings must give exactly what they give today. Every malformed string should fail with a NumberFormatException whose message names the rejected string.

The string constructor reads the hour and the minutes by position. The hour is the first two characters and the minutes are the next two, each passed to Integer.parseInt. Nothing checks the length or the shape of the string first.

That works for "0930" and "1045". It works the same way for any longer string whose first four characters are digits, so "093015" gives 9 and 30 and the rest is ignored. Every other shape fails, and it fails in a way that depends on where the positions happen to land.

Take "09:30". substring(0, 2) is "09", which parses to 9. substring(2, 4) is ":3", which Integer.parseInt rejects with a NumberFormatException that mentions only ":3".

Take "930". substring(0, 2) is "93", and substring(2, 4) runs past the end of a three-character string, so the caller gets a StringIndexOutOfBoundsException.

This matters because the program formats times as "HH:mm" for display. A Helper method returns new Time(time).format("HH:mm"). So the natural human-readable form of a Time is exactly the form this constructor cannot read. Anything that takes a time typed by a person, or echoed back from such output, either has to strip the colon itself or fails.

What I want is a small, explicit grammar. The hour is one or two digits. It is followed either by a colon and two minute digits, or directly by two minute digits. That means "HH:mm", "H:mm", "HHmm" and "Hmm". The colon form is recognised by the position of the first colon: index 1 or 2 means the hour is everything before it, and the minutes are the two characters after it.

Without a colon at one of those positions, the old positional rule stays. A string of four or more characters takes its hour from the first two characters and its minutes from the next two, with anything after ignored, so "1045" and "093015" behave exactly as now. A string of exactly three characters is the only new case in this branch. It takes a one-digit hour, so "930" gives 9 and 30. That length was a StringIndexOutOfBoundsException before, so no working caller depends on it. In the colon form, characters after the two minute digits are ignored in the same way, so "09:30:15" gives 9 and 30. That keeps the two branches consistent.

I considered two simpler approaches. The first is to strip colons with replace and feed the result to the old code. That still fails for "9:30", because the result "930" is only three characters. It would also quietly accept a colon anywhere, as in "0:930". The second is to parse with SimpleDateFormat. That brings in leniency settings and time zone handling, and it would change how the existing "HHmm" strings and their trailing characters are treated. A short hand-written split keeps the current behaviour exactly and makes the accepted forms obvious from the code.

Both fields go through one small static helper. The helper first checks that the wanted range lies inside the string, and throws if it does not. It then calls Integer.parseInt and turns a failure into an exception whose message quotes the whole input and says whether the hour or the minutes were wrong.

I keep NumberFormatException as the exception type instead of switching to a plain IllegalArgumentException. Callers that already catch NumberFormatException around this constructor keep working. It is also still an IllegalArgumentException for callers that catch that. The short-string case moves from StringIndexOutOfBoundsException to NumberFormatException, which is the visible change in error behaviour the task asks for. A null string still throws NullPointerException, now from indexOf instead of substring.

The digits still go through Integer.parseInt, so its existing tolerance of a leading sign is unchanged. I am not adding range checks on hours or minutes. The constructor never had them. The add methods deliberately build times whose hour can pass 24. Stored strings read through the string constructor, possibly via DateUtil, still need to be checked before anything stricter could be imposed. The class comment and the constructor comment both describe only the four-character form, so both need rewording to list the accepted forms and the failure behaviour.

For edge cases, "9:3" finds its colon at index 1 but has no second minute digit, so it fails as too short. "12:" fails the same way. An empty string has no colon and is not three characters long, so it takes the two-digit hour path. The hour end of 2 already lies past the end, so it is rejected as too short for the hour. "123:45" has its colon at index 3, so it falls to the positional rule. The minutes are then "3:", which is rejected with a message quoting "123:45".

A test should pin down several things. "0930", "930", "09:30" and "9:30" must all give the toString "0930". The existing "1045" case plus 0:30 must still give "1115". "093015" must still give "0930". "9:3", "12" and "" must each throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Time of day held as hours and minutes on top of the internal value kept by DateTime. A Time can
- * be built from that internal int, from a four-character "HHmm" string, or from an hour and a
- * minute. The add methods build and return a new Time and leave this one as it is. before compares
- * the two times on one shared fixed date, and hoursBefore returns the gap as fractional hours.
+ * be built from that internal int, from a string in "HHmm", "Hmm", "HH:mm" or "H:mm" form, or
+ * from an hour and a minute. The add methods build and return a new Time and leave this one as it
+ * is. before compares the two times on one shared fixed date, and hoursBefore returns the gap as
+ * fractional hours.
  */
 package com.jalrazo.util;
 
@@ -19,11 +20,26 @@
     }
     public Time(String s)
     {
-        // The string needs at least four characters: the first two are the hour and the next two
-        // the minutes, so "0930" gives 9 and 30. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        int hour = Integer.parseInt(s.substring(0, 2));
-        int min = Integer.parseInt(s.substring(2, 4));
+        // The hour has one or two digits and the minutes always two, optionally after a colon,
+        // so "0930", "930", "09:30" and "9:30" all give 9 and 30. Characters after the two minute
+        // digits are ignored, so "093015" also gives 9 and 30. A string that does not fit throws
+        // NumberFormatException naming the whole string.
+        int colon = s.indexOf(':');
+        int hour;
+        int min;
+        if(colon == 1 || colon == 2)
+        {
+            hour = parseField(s, 0, colon, "hour");
+            min = parseField(s, colon + 1, colon + 3, "minutes");
+        }
+        else
+        {
+            // Without a colon, only a three-character string has a one-digit hour; longer
+            // strings keep the hour in the first two characters.
+            int hourDigits = s.length() == 3 ? 1 : 2;
+            hour = parseField(s, 0, hourDigits, "hour");
+            min = parseField(s, hourDigits, hourDigits + 2, "minutes");
+        }
         setHours(hour);
         setMinutes(min);
     }
@@ -37,6 +53,23 @@
     public String toString()
     {
         return format("HHmm"); 
+    }
+    /**
+     * Parses the characters from begin up to end of s as one field of a time string. Throws
+     * NumberFormatException quoting the whole string if it is too short or the field is not a number.
+     */
+    private static int parseField(String s, int begin, int end, String what)
+    {
+        if(end > s.length())
+            throw new NumberFormatException("Time \"" + s + "\" is too short for the " + what);
+        try
+        {
+            return Integer.parseInt(s.substring(begin, end));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Time \"" + s + "\" has no valid " + what);
+        }
     }
     public Time add(Time t)
     {
